The bridge helpers fail quietly. When reading an app label throws an unexpected exception, nothing records it. A package that is not installed, an exercise code without a display name and an unknown record type leave no trace either, and rejected promises are not logged on the native side. Someone debugging a blank app name or a missing exercise name has nothing to start from. Logcat should show each of these cases with the package, key or error involved. Repeats of the same lookup problem must not flood the log. Return values and promise rejections must stay as they are.

The weakest point is the end of getAppNameFromPackage. The catch for Exception has an empty body, so any failure other than NameNotFoundException disappears, and the function simply returns whatever appName held before. The caller gets a value that says nothing about a SecurityException or a failed label read, and logcat is silent as well. The NameNotFoundException branch is more deliberate, because it sets "healthconnect", but it does not say which package was missing either.

The two lookup tables have the same problem in another form. They are plain maps built with mapOf, so indexing them with an unknown key gives null and leaves no trace. For exerciseTypeToString, a code without an entry probably ends up as a missing name on the JavaScript side. For reactRecordTypeToClassMap, the comment above it says that parsePermissions throws InvalidRecordType, but the table itself never reports which string missed.

rejectWithException is the last silent place. It passes the class name, the message and the exception to the promise and writes nothing natively. If the JavaScript code swallows the rejection or prints only the message, the native stack trace is lost to anyone reading logcat. A single log call here covers every function that rejects through this helper.

For the tables, the obvious alternative is a new lookup function that logs and then returns the value. That only helps once every caller switches to it, and callers that keep indexing the map directly stay silent. I prefer to keep both names and their declared Map types, and to put the reporting behind the map's own get. Existing indexing then gains the diagnostic without any caller changing.

The wrapper, MissReportingMap, extends Kotlin's AbstractMap instead of implementing Map by delegation. Interface delegation does not forward equals, hashCode or toString, so a delegated wrapper would print and compare as an opaque object. AbstractMap derives all three from entries, which I take from the wrapped table, so the iteration order also stays that of the wrapped table. I override containsKey to ask the table directly, because the inherited version searches the entries one by one.

Volume matters here. App names and exercise names are probably resolved once per record, so a long history with one uninstalled app could produce the same line hundreds of times. warnOnce therefore remembers the messages it has written and skips repeats for the life of the process. The set is wrapped in Collections.synchronizedSet because these helpers may well run on several threads, and a single add call both checks and records the message.

Remembering whole messages instead of separate keys lets the label lookup and both tables share one mechanism. It also means that the text has to carry everything that makes a problem distinct. For the unexpected exception I include the package name and the exception's class name, so a second kind of failure for the same package still gets its own line. A repeat of the same class for the same package is suppressed even if its message differs, which I accept.

Rejections are different, and I log each of them. They normally answer a single call from JavaScript, so they should be far rarer than per-record lookups, and each one matters to whoever is following that call. Suppressing the second "ClientNotInitialized" would make a repeated failure look as if it had been fixed. I use the warning level because many of these errors are probably expected misuse, and the exception goes along so that its stack trace appears.

Take the record type "steps" as an example. Today reactRecordTypeToClassMap["steps"] is null because the key is "Steps", and nothing is written. With the new map the result is still null, but logcat gets "No reactRecordTypeToClassMap entry for key 'steps'". The quotes around the key are deliberate, since they also expose a stray space. Indexing with "Steps" returns StepsRecord::class and logs nothing, both on the first call and on later ones.

Take getAppNameFromPackage with the package name "com.example.gone", which is not installed. Today it returns "healthconnect" silently. Afterwards it returns the same string, and the first call also warns that package com.example.gone was not found, while a second call adds no line. If getApplicationLabel throws a RuntimeException instead, the return value is again the same as today, but the warning names RuntimeException and carries the stack trace.

There are a few edges to keep straight. A membership test through containsKey stays silent, because asking whether a key exists is not a failed lookup. If parsePermissions tests membership before it indexes, the table warning would not fire there, and that still has to be checked. An exception without a message is logged with "no message", while the promise still receives the null message. The tables are no longer the map class that mapOf returns, which only matters to code that casts them, and that is unlikely.

Apart from the logging calls, nothing needs to move. The reject call keeps the same three values in the same order, with the class name merely held in a local variable so that the log line and the promise agree on it. The imports gain Log and Collections, and one private tag makes all of these messages easy to filter. The comments on rejectWithException and the exercise table should mention the logging, since a reader will otherwise wonder where the lines come from.

A test should pin down the unchanged results first: null for an unknown key, the class for a known one, "healthconnect" for a missing package, and the same arguments reaching promise.reject. It should then observe the log and check that two misses on one key give one warning, that two different keys give two, and that two identical rejections give two lines. Because the set of written messages lives as long as the process, each case needs its own key or package name. Comparing each table with an ordinary map of the same entries would also guard equality and iteration order.

@@ -8,6 +8,7 @@
 package com.drarofen.health_connect.utils
 
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.health.connect.client.records.BloodPressureRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.Record
@@ -16,7 +17,29 @@
 import androidx.health.connect.client.records.WeightRecord
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import java.util.Collections
 import kotlin.reflect.KClass
+
+// Logcat tag shared by all diagnostics in this file
+private const val LOG_TAG = "HealthConnectUtils"
+
+// Messages that warnOnce has already written in this process
+private val writtenWarnings: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+/**
+ * Logs the message as a warning the first time it is seen and ignores every repeat. Lookups can
+ * run once per record, so logging each call could flood logcat with the same line.
+ */
+private fun warnOnce(message: String, cause: Exception? = null) {
+  if (!writtenWarnings.add(message)) {
+    return
+  }
+  if (cause == null) {
+    Log.w(LOG_TAG, message)
+  } else {
+    Log.w(LOG_TAG, message, cause)
+  }
+}
 
 /**
  * Returns "healthconnect/<label>" when the package is installed, so the label Fit gives
@@ -31,17 +54,26 @@
     val appLabel = packageManager.getApplicationLabel(appInfo)
     appName = "healthconnect/$appLabel"
   } catch (e: PackageManager.NameNotFoundException) {
+    warnOnce("Package $packageName was not found, so its app name is \"healthconnect\"")
     appName = "healthconnect"
   } catch (e: Exception) {
+    warnOnce(
+      "Reading the label of package $packageName failed with ${e.javaClass.simpleName}, " +
+        "so its app name is empty",
+      e
+    )
   }
   return appName
 }
 
 /**
  * Rejects with the exception's class name as code, e.g. "ClientNotInitialized", and its message.
+ * Every rejection is also logged with its stack trace, including repeats of the same error.
  */
 fun rejectWithException(promise: Promise, e: Exception) {
-  promise.reject(e.javaClass.simpleName, e.message, e)
+  val code = e.javaClass.simpleName
+  Log.w(LOG_TAG, "Rejecting promise with code $code: ${e.message ?: "no message"}", e)
+  promise.reject(code, e.message, e)
 }
 
 /**
@@ -53,8 +85,32 @@
 }
 
 
+/**
+ * Read-only view of a lookup table that warns when get finds no value for a key. The caller still
+ * receives null in that case. containsKey stays silent, because asking whether a key exists is not
+ * a failed lookup. AbstractMap keeps equals, hashCode and toString those of an ordinary map.
+ */
+private class MissReportingMap<K, V>(
+  private val tableName: String,
+  private val table: Map<K, V>
+) : AbstractMap<K, V>() {
+  override val entries: Set<Map.Entry<K, V>>
+    get() = table.entries
+
+  override fun containsKey(key: K): Boolean = table.containsKey(key)
+
+  override fun get(key: K): V? {
+    val value = table[key]
+    if (value == null) {
+      warnOnce("No $tableName entry for key '$key'")
+    }
+    return value
+  }
+}
+
 // Health Connect exercise type codes mapped to display names
-val exerciseTypeToString: Map<Int, String> = mapOf(
+// Looking up a code without an entry gives null and is logged once per process
+val exerciseTypeToString: Map<Int, String> = MissReportingMap("exerciseTypeToString", mapOf(
   2 to "Badminton",
   4 to "Baseball",
   5 to "Basketball",
@@ -115,16 +171,16 @@
   81 to "Gym Weight lifting",
   82 to "Wheelchair",
   83 to "Ashtange Yoga"
-)
+))
 
 /**
  * Keys are the exact record type strings accepted from JavaScript; parsePermissions throws
  * InvalidRecordType for any string not listed here.
  */
-val reactRecordTypeToClassMap: Map<String, KClass<out Record>> = mapOf(
+val reactRecordTypeToClassMap: Map<String, KClass<out Record>> = MissReportingMap("reactRecordTypeToClassMap", mapOf(
   "BloodPressure" to BloodPressureRecord::class,
   "Exercise" to ExerciseSessionRecord::class,
   "Sleep" to SleepSessionRecord::class,
   "Steps" to StepsRecord::class,
   "Weight" to WeightRecord::class,
-)
+))
